The array helpers can tell whether an array holds an element but not where it is. `contains` already finds the first matching slot internally and then throws that position away. A caller who needs the position has to write its own loop, and that loop may treat null or `equals` differently. I want a public way to get the first index of an element, or -1 when it is absent, using the same matching rules as `contains`.

`contains` keeps a local `index` that starts at -1. It scans the array in one of two ways. For a null element it compares each slot with `== null`. For any other element it uses `Intrinsics.areEqual`, so the element's `equals` decides. It breaks at the first hit and finally reduces everything to `index >= 0`. The search itself is a complete first-index lookup, and it even carries a second `checkNotNullParameter` call labelled `$this$indexOf`. The position is simply never handed back. Any caller wanting "where" rather than "whether" has to duplicate the null-versus-equals split, and a hand-rolled loop could easily call `equals` on a null element or skip null slots.

I will add a public `indexOf` that takes the same array and element and returns the first matching position or -1. It sits next to the other helpers in this class. `contains` then becomes a thin wrapper: it keeps its own `checkNotNullParameter` with the `$this$contains` label and returns `indexOf(...) >= 0`. That way the matching rules live in one method and cannot drift apart.

I considered the opposite arrangement, where `contains` stays as it is and `indexOf` is a copy of its loop. That leaves two scans that must be kept identical by hand, so delegating is better. I also want `indexOf` to return from inside the loop rather than keep a mutable `index` and `break`. With nothing else to do after the scan, an early return is plainer, and -1 falls out naturally at the end.

Behaviour of `contains` stays the same, including its exceptions. A null array still fails first on the check labelled `$this$contains`, and the later check inside `indexOf` can then never fire for that call. For `{"a", "b", "a"}` and element `"a"`, `contains` gives true today and still does, and `indexOf` gives 0 because the scan stops at the first match. For element `"c"`, `contains` is false and `indexOf` is -1. For `{"a", null}` with a null element, the identity branch matches slot 1, so `indexOf` gives 1 and `contains` true. For an empty array neither loop runs, giving -1 and false. The comment in `contains` that talks about `index` staying -1 has to be reworded to refer to the returned -1. The comment describing the null and `equals` matching moves into `indexOf`, where that logic now lives.

A test should pin several cases. `indexOf` returns the first of duplicate matches, not the last. A null element finds a null slot, and a non-null element never matches a null slot. A missing element and an empty array both give -1. The test should also check that `contains` agrees with `indexOf(...) >= 0` on the same inputs. Finally, an element whose `equals` is true for a distinct but equal instance should be found, confirming that `areEqual` rather than identity is used for non-null elements.

@@ -38,27 +38,8 @@
 	
 	public static final <T extends Object> boolean contains(T[] $this$contains, T element) {
 		Intrinsics.checkNotNullParameter($this$contains, "$this$contains");
-		Intrinsics.checkNotNullParameter($this$contains, "$this$indexOf");
-		// index stays -1 when no match is found, which makes the result false.
-		int index = -1;
-		// A null element is matched by identity against null slots; any other element uses
-		// areEqual, so equals decides.
-		if (element == null) {
-			for (int i = 0; i < $this$contains.length; i++) {
-				if ($this$contains[i] == null) {
-					index = i;
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < $this$contains.length; i++) {
-				if (Intrinsics.areEqual(element, $this$contains[i])) {
-					index = i;
-					break;
-				}
-			}
-		}
-		return index >= 0;
+		// indexOf returns -1 when no match is found, which makes the result false.
+		return indexOf($this$contains, element) >= 0;
 	}
 	
 	// mask bits 2, 4 and 8 fall back to offset 0, start 0 and the array's length
@@ -95,6 +76,26 @@
 		}
 	}
 	
+	public static final <T extends Object> int indexOf(T[] $this$indexOf, T element) {
+		Intrinsics.checkNotNullParameter($this$indexOf, "$this$indexOf");
+		// A null element is matched by identity against null slots; any other element uses
+		// areEqual, so equals decides. The first matching index is returned, or -1 if none.
+		if (element == null) {
+			for (int i = 0; i < $this$indexOf.length; i++) {
+				if ($this$indexOf[i] == null) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < $this$indexOf.length; i++) {
+				if (Intrinsics.areEqual(element, $this$indexOf[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static final <T, C extends Collection<? super T>> C toCollection(T[] $this$toCollection, C destination) {
 		Intrinsics.checkNotNullParameter($this$toCollection, "$this$toCollection");
 		T[] array = $this$toCollection;
